The open-lesson bill detail screen asks for the enterprise point account in the background, but nothing on screen shows that this is happening. The submit button is live at once. If the request is still running, has failed or found no account, tapping submit checks an empty placeholder account and shows a misleading phone-format error. The only way to retry is to leave and reopen the screen.

While the account loads, the button should be unavailable and say so. If no account came back, the same button should offer to fetch it again. Once the account is loaded, the user should see which phone will receive the code, the remaining points and any shortfall.

Today initEventAndData hides the phone and points rows and calls getData. getData draws the bill once with showData and then fires the entPoints list request. The success consumer replaces mEntPoint and redraws only when the list is non-empty. The error consumer only calls showMsg. The submit button runs checkData from the very first frame. checkData tests StringUtil.isMobileNumber on mEntPoint.corpPhone and then compares mEntPoint.points with mOpenLessonBill.expectCost.

The field comment on mEntPoint already admits the flaw: when the request fails or returns an empty list, checkData runs against the default EntPoint. That object's corpPhone is probably null or empty, so the phone check probably fails. The user then reads "账户手机号格式不不正确，无法发送授权码信息". That blames a phone number that was never loaded, when the real cause is a missing account or a network error. The same happens if the user taps during the short window before the response arrives. Nothing records whether the account ever arrived, so checkData cannot tell a real account from the placeholder. The error path also gives no way to try again.

I want one explicit piece of state, mEntPointState, with idle, loading, loaded, empty and failed values as static final int constants. Every decision can then rest on it. A plain boolean "loaded" flag would not be enough. The screen must act differently while a request is in flight than after a failure: disable the button in the first case and offer a retry in the second. An empty list also deserves its own message, because retrying a network error and asking an administrator for an account are different advice. An enum would work too. The constants keep the switch readable and match the file's existing style of plain fields.

I split the request out of getData into a loadEntPoint method. getData keeps its role of drawing the bill and then starting the load, so the initial behaviour and call order stay the same. loadEntPoint can now also be called for a retry. It returns early when the state is already loading, which keeps a quick second tap from stacking a second request on the first. Before the request it sets the loading state and calls a new showEntPointState so the screen reflects it at once. The OkGo chain itself, its parameters, converter, handleResult, scheduler helper and bindToLifecycle stay unchanged. Only the two consumers learn to record the outcome.

In the success consumer a non-empty list still takes the first account. It now sets the loaded state before calling showData, so the redraw can rely on the account being real. An empty list sets the empty state and shows "未找到该企业的点数账户，请联系管理员". The error consumer sets the failed state and then shows the throwable's message exactly as before. Both paths call showEntPointState.

showEntPointState owns the parts of the screen that depend on the account. The phone and points rows become visible only in the loaded state, which replaces the two unconditional GONE calls in initEventAndData. While loading, the button is disabled and reads "正在获取账户信息…". In the empty and failed states it is enabled and reads "重新获取账户信息". Otherwise it is enabled and gets back its original label. I capture that label from btn.getText() in initEventAndData before anything changes it, so the layout's text is not duplicated in code. showEntPointState never touches the button's visibility. showData's status switch still alone decides whether the button exists at all, so bills in other statuses keep a hidden button.

checkData gets a guard ahead of its existing checks. In the loading state it shows "正在获取账户信息，请稍候" and returns. This is a safety net, since the button is disabled then. In the idle, empty and failed states it calls loadEntPoint and returns, so the same button acts as the retry. Only in the loaded state does it fall through to the phone check and the points check. Those checks keep their order and their exact message texts, and the store under "EntPoint" and showAuthorizationDialog keep their order.

I considered leaving the rows hidden and only fixing the messages. The comment in initEventAndData says the account values are used only by checkData. But that was tied to the old situation, where the rows could show the placeholder account. Once the rows appear only for a loaded account, showing the masked phone tells the user which number will receive the authorization code. Showing the points tells them whether submitting can succeed. That is the information they need before pressing the button, so the comments in initEventAndData and showData need rewording.

For the points row I add the shortfall, but only when three things hold together. The bill is still submittable, the account is loaded, and mEntPoint.points is below mOpenLessonBill.expectCost, the same comparison checkData uses. The submittable part matters. showData runs for every status, and bills that can no longer be submitted may not carry a meaningful expectCost. Comparing or subtracting it there could be wrong or could fail on unboxing. Inside showData I introduce a local submittable flag that starts false and is set true only in the INIT/APPROVED branch, right where the button is made visible. The default branch needs no change. In every other case the row keeps the old mEntPoint.points + "点" text.

Take an example where the bill's expectCost is 100 and the account has 99 points and a valid phone. Today the rows are hidden, and tapping submit gives "账户剩余点数不足，请联系管理员充值". Afterwards the points row is visible and reads "99点（还差 1 点）". Tapping still gives the same insufficient-points message, because the comparison is unchanged. With 100 points the row reads "100点" and the dialog opens as before. The comment in checkData about equal values passing stays true.

Now suppose the entPoints request fails. Today the error text is shown, the button still says whatever the layout says, and a tap probably produces the phone-format message against the empty EntPoint. Afterwards the error text is still shown. The button now reads "重新获取账户信息", and a tap sets the loading state, disables the button and sends the request again. A successful retry switches the button back to its label and reveals the rows. An empty list gives the administrator message and the same retry offer.

Several comments need rewording. The file header should describe the disabled and retry button. The mEntPoint comment should say checkData no longer runs against the placeholder. The empty-list and failure comments in the consumers should mention the retry. Lifecycle handling needs nothing new. bindToLifecycle already drops a response that arrives after destruction, and a recreated screen starts again at idle and loads afresh. The keys removed in onDestoryExtra are untouched. The dependency injection and view binding for this activity are unaffected, because no bound field or public signature changes.

A test should pin down four things. Before the response, the button is disabled and checkData does not reach the phone check. A failed or empty response leaves the button enabled with the retry label and the rows hidden, and a tap issues exactly one new request. A loaded account with 99 points against a cost of 100 shows "99点（还差 1 点）" and still produces the insufficient-points message. A bill in a non-submittable status never shows the shortfall text.

@@ -2,10 +2,11 @@
  * Shows one open-lesson bill taken from the shared GlobalParams map and lets the user start
  * authorization of it. initEventAndData reads the bill, draws it once through getData's first
  * showData call, then requests the enterprise point account for the bill's corpCode and draws
- * again when the account arrives. The submit button runs checkData, which checks the account's
- * phone and points before storing the account under "EntPoint" and opening the authorization
- * dialog. The screen registers with RxBus in initInject and unregisters in onDestoryExtra; a bill
- * refresh event closes it.
+ * again when the account arrives. While the account is loading the submit button is disabled;
+ * when no account came back, or the request failed, the same button fetches it again. Once the
+ * account is loaded the button runs checkData, which checks the account's phone and points before
+ * storing the account under "EntPoint" and opening the authorization dialog. The screen registers
+ * with RxBus in initInject and unregisters in onDestoryExtra; a bill refresh event closes it.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -89,10 +90,32 @@
     OpenLessonBill mOpenLessonBill;
     /**
      * Starts as an empty EntPoint, not null, because getData calls showData before the account
-     * request returns, and showData reads corpPhone and points from it. If the request fails or
-     * returns an empty list, checkData also runs against this default object.
+     * request returns, and showData reads corpPhone and points from it. checkData does not run its
+     * checks against this default object; it only proceeds once mEntPointState is
+     * ENT_POINT_LOADED.
      */
     EntPoint mEntPoint = new EntPoint();
+
+    /** No account request has been made yet. */
+    private static final int ENT_POINT_IDLE = 0;
+    /** The account request is in flight; the submit button is disabled. */
+    private static final int ENT_POINT_LOADING = 1;
+    /** mEntPoint holds the first account returned for the bill's corpCode. */
+    private static final int ENT_POINT_LOADED = 2;
+    /** The request succeeded but returned no account; the submit button retries. */
+    private static final int ENT_POINT_EMPTY = 3;
+    /** The request failed; the submit button retries. */
+    private static final int ENT_POINT_FAILED = 4;
+
+    /**
+     * Where the account request stands. checkData, showData and showEntPointState all decide
+     * from this value instead of guessing from the contents of mEntPoint.
+     */
+    int mEntPointState = ENT_POINT_IDLE;
+    /**
+     * The submit button's own label, kept so it can be restored after the loading or retry text.
+     */
+    CharSequence mBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -114,10 +137,11 @@
     protected void initEventAndData() {
         setBackPassed();
         mOpenLessonBill = (OpenLessonBill) GlobalParams.getInstance().singleParam.get("OpenLessonBill");
-        // The phone and points rows are still filled by showData but stay hidden. The account
-        // values are used only by checkData.
-        corpPhoneTSW.setVisibility(View.GONE);
-        pointsTSW.setVisibility(View.GONE);
+        // Kept before anything changes it, so showEntPointState can put the label back once the
+        // account has arrived.
+        mBtnText = btn.getText();
+        // getData starts the account request; showEntPointState keeps the phone and points rows
+        // hidden until the account has arrived, so the placeholder account is never shown.
         getData();
 
         // The worker list finds the bill through the same "OpenLessonBill" key, so nothing is
@@ -139,6 +163,19 @@
 
     private void getData() {
         showData();
+        loadEntPoint();
+    }
+
+    /**
+     * Requests the bill's enterprise point account. Used for the first load and for every retry
+     * from the submit button; a request already in flight is not repeated.
+     */
+    private void loadEntPoint() {
+        if (mEntPointState == ENT_POINT_LOADING) {
+            return;
+        }
+        mEntPointState = ENT_POINT_LOADING;
+        showEntPointState();
         // The bill's enterprise point account: its phone gets the authorization code, and its
         // points must cover the bill.
         OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/apis/entPoints/list")
@@ -160,23 +197,46 @@
                     @Override
                     public void accept(List<EntPoint> entPoints) throws Exception {
                         // Only the first account in the list is used. An empty list keeps the
-                        // default EntPoint and skips the second redraw.
+                        // default EntPoint, skips the second redraw and leaves the submit button
+                        // as a retry.
                         if (!entPoints.isEmpty()) {
                             mEntPoint = entPoints.get(0);
+                            mEntPointState = ENT_POINT_LOADED;
                             showData();
+                        } else {
+                            mEntPointState = ENT_POINT_EMPTY;
+                            showMsg("未找到该企业的点数账户，请联系管理员");
                         }
+                        showEntPointState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure mEntPoint keeps its previous value and only the error text is
-                        // shown.
+                        // On failure mEntPoint keeps its previous value, the error text is shown
+                        // and the submit button offers another attempt.
+                        mEntPointState = ENT_POINT_FAILED;
+                        showEntPointState();
                         showMsg(throwable.getMessage());
                     }
                 });
     }
 
     private void checkData() {
+        // The checks below only make sense for an account that really arrived. Without one the
+        // button fetches the account again instead of reporting a misleading phone error.
+        switch (mEntPointState) {
+            case ENT_POINT_LOADING:
+                showMsg("正在获取账户信息，请稍候");
+                return;
+            case ENT_POINT_IDLE:
+            case ENT_POINT_EMPTY:
+            case ENT_POINT_FAILED:
+                loadEntPoint();
+                return;
+            default:
+                break;
+        }
+
         // Runs the phone check before the points check, so an account with a bad phone and too few
         // points only gets the phone message.
         if (!StringUtil.isMobileNumber(mEntPoint.corpPhone)) {
@@ -194,6 +254,33 @@
         // onDestoryExtra when the screen finishes.
         GlobalParams.getInstance().singleParam.put("EntPoint", mEntPoint);
         showAuthorizationDialog();
+    }
+
+    /**
+     * Shows where the account request stands. The phone and points rows appear only for a loaded
+     * account. The submit button is disabled while loading, offers a retry when no account is
+     * available, and otherwise carries its own label. Whether the button is visible at all is
+     * still decided by showData from the bill's status.
+     */
+    private void showEntPointState() {
+        int accountRowVisibility = mEntPointState == ENT_POINT_LOADED ? View.VISIBLE : View.GONE;
+        corpPhoneTSW.setVisibility(accountRowVisibility);
+        pointsTSW.setVisibility(accountRowVisibility);
+        switch (mEntPointState) {
+            case ENT_POINT_LOADING:
+                btn.setEnabled(false);
+                btn.setText("正在获取账户信息…");
+                break;
+            case ENT_POINT_EMPTY:
+            case ENT_POINT_FAILED:
+                btn.setEnabled(true);
+                btn.setText("重新获取账户信息");
+                break;
+            default:
+                btn.setEnabled(true);
+                btn.setText(mBtnText);
+                break;
+        }
     }
 
     private void showPersonList() {
@@ -213,6 +300,8 @@
         // then chooses the cost text and whether the submit button is shown.
         OpenLessonBillStatus openLessonBillStatus = OpenLessonBillStatus.getByCode(mOpenLessonBill.status);
         statusTSW.setMeanText(StringUtil.setColorSpan(openLessonBillStatus.getName(), openLessonBillStatus.getColor()), StringUtil.setHintColorSpan());
+        // Only bills that can still be submitted compare the account's points with the cost.
+        boolean submittable = false;
         switch (openLessonBillStatus) {
             case INIT:
             case APPROVED:
@@ -222,6 +311,7 @@
                 CharSequence costSpanText = StringUtil.setRelativeSizeColorSpanRes("预计 " + statusCost + " 点" , 3, ("预计 " + statusCost).length(), 2.5f, R.color.primary_white_text_on_dark_bg);
                 costTV.setText(costSpanText);
                 btn.setVisibility(View.VISIBLE);
+                submittable = true;
                 break;
             default:
                 // Other statuses drop the "预计" prefix and hide the submit button. The range starts
@@ -235,9 +325,17 @@
         corpNameTSW.setMeanText(mOpenLessonBill.corpName, StringUtil.setHintColorSpan());
         corpCodeTSW.setMeanText(mOpenLessonBill.corpCode, StringUtil.setHintColorSpan());
 
-        // The phone is masked with hideIdNumber before display.
+        // The phone is masked with hideIdNumber before display. Both rows are made visible by
+        // showEntPointState only once the account has arrived.
         corpPhoneTSW.setMeanText(StringUtil.hideIdNumber(mEntPoint.corpPhone), StringUtil.setHintColorSpan());
-        pointsTSW.setMeanText(mEntPoint.points + "点", StringUtil.setHintColorSpan());
+        // A bill that can still be submitted shows how many points the loaded account is short,
+        // using the same comparison as checkData. For 99 points against a cost of 100 the row
+        // reads "99点（还差 1 点）".
+        if (submittable && mEntPointState == ENT_POINT_LOADED && mEntPoint.points < mOpenLessonBill.expectCost) {
+            pointsTSW.setMeanText(mEntPoint.points + "点（还差 " + (mOpenLessonBill.expectCost - mEntPoint.points) + " 点）", StringUtil.setHintColorSpan());
+        } else {
+            pointsTSW.setMeanText(mEntPoint.points + "点", StringUtil.setHintColorSpan());
+        }
 
 
         seqNoTSW.setMeanText(mOpenLessonBill.seqNo, StringUtil.setHintColorSpan());
